When several redirect rules can match the same URL, the filter gives no way to say which one wins. Rules come only from init parameters, which arrive in no guaranteed order and are then kept in unordered maps, so the outcome can differ between containers or restarts. Long rule sets are also awkward to keep as init parameters. I would like a new `rulesFile` setting: rules read from a web application resource, one per line, tried in file order before all other rules. That gives predictable precedence, while existing configurations behave as they do now.

Today `init` makes two passes over the init parameter names. The first reads the settings prefixed with "RedirectFilterConfig:". The second turns every other parameter into a rule. A rule goes into `matchersRE` as a compiled `Pattern` or into `matchersSS` as a plain string, depending on `matchRegexp`. Both maps are `HashMap`s. At request time `checkURL_RE` and `checkURL_SS` walk the key set and return the rewrite of the first rule that hits. The existing comment in `checkURL_RE` admits the consequence: with overlapping rules, which one applies is not predictable.

There are two layers to that. The container lists init parameter names in no guaranteed order, so declaration order is already gone before the filter sees the rules. Then the `HashMap` scrambles whatever order remained. For `Pattern` keys, whose hash codes are identity based, the iteration order can change from one start to the next even with identical configuration. Overlapping rules are very natural for a redirect filter. A broad rule for a whole section plus a narrower rule for one page inside it is the common case. With the current code the narrow rule may or may not ever fire.

Take a regexp configuration with two rules, "/old/" mapped to "/new/" and "/old/page" mapped to "/archive/page", and a request URL ending in "/old/page". Today both patterns find a match, and depending on iteration order the Location is either the URL ending in "/new/page" or the one ending in "/archive/page". Nothing in the configuration can force the second.

I cannot fix ordering from init parameters alone, because their order is simply not available. The fix has to let the user state the order in a place where order exists, and a line-based rules file is the natural one. The new setting "RedirectFilterConfig:rulesFile" names a resource of the web application, such as one under /WEB-INF, read through `getServletContext().getResourceAsStream`. Each rule sits on its own line, and the rules are tried top to bottom. Once the order is real, the maps must keep it, so both become `LinkedHashMap`. Their declared type stays `Map`, so anything reaching the package-private fields keeps working.

I considered sorting the rules instead, by pattern length for example, as a "most specific first" heuristic. Length says little about specificity for regular expressions, a sort would silently reorder rules users thought they understood, and it would still give no control. I also considered `java.util.Properties` for the file. It loses order too, and it treats ':' and '=' as separators, which collides with URL patterns full of colons. A tiny format of my own avoids both problems. Each line is trimmed. Blank lines and lines starting with '#' are skipped. The rest must match "(\S+)\s+(.+)": the pattern is the first run of non-space characters, and the substitution is everything after the following whitespace. That precompiled splitter lives in a static `RULE_LINE` constant.

A consequence of that format is that a pattern cannot contain a literal space. For URLs that costs almost nothing, since spaces arrive encoded, and a regular expression can still say \s. The substitution may contain spaces because it takes the remainder of the line. A line with a pattern and no substitution does not match the splitter. It is reported on System.err with its line number and skipped, the same way the filter already treats unparsable status or verbosity values. An empty substitution therefore cannot be written in the file. That is acceptable, and such a rule can still be given as an init parameter.

The file must be read after the first pass, because `matchRegexp` decides which map each rule goes into. That is the same reason the second pass exists at all. So the first pass only records the path, and loading happens at the start of the second pass, before the init-parameter rules are added. Rules from the file therefore come first in the maps and win over any init-parameter rule that also matches. The init-parameter rules follow in whatever order the container hands them over, which I state honestly in the comment in `checkURL_RE` instead of the old remark about `HashMap`.

To avoid duplicating the regexp-or-substring branch, I pull it into a small `addRule` helper used by both sources. I keep the existing comment about invalid regular expressions there. A bad pattern in the file throws `PatternSyntaxException` from `Pattern.compile` and fails initialisation, exactly as a bad pattern in an init parameter does now. The `finally` block still closes the reader in that case.

A missing resource is different from a malformed line. If someone names a rules file and it is not there, the filter would otherwise silently redirect nothing. So `getResourceAsStream` returning null raises a `ServletException` naming the path. A read failure is wrapped the same way, using the `ServletException(String, Throwable)` constructor. The servlet API requires resource paths to begin with '/', so a value without the slash gets one prepended rather than leaving the outcome to the container. An empty value is reported and ignored, like other unusable settings. The file is read as UTF-8 through `InputStreamReader` with the charset name, which stays within the Java 5 style the file uses.

There is one interaction inside `matchersSS` worth noting. If the same substring appears in the file and as an init parameter, `LinkedHashMap.put` replaces the value but keeps the original position. The init parameter's substitution wins while the rule keeps its place from the file. For `matchersRE` the keys are distinct `Pattern` objects, so both entries exist and the file's copy is tried first.

With the same two rules written in the file as "/old/page /archive/page" followed by "/old/ /new/", the request ending in "/old/page" now always gets the Location ending in "/archive/page", and a request ending in "/old/other" gets the one ending in "/new/other". In substring mode with a file containing "# moved sections", a blank line, and "/docs/ /manual/", only the third line becomes a rule. A request URL containing "/docs/intro" is rewritten to contain "/manual/intro", with every occurrence replaced just as before.

Configurations that never set rulesFile are untouched in behaviour. The field stays null, `getServletContext` is never called, and rules are added through the same branch as before. Only the iteration order of the maps changes, from arbitrary to insertion order. The callers I know of construct the filter and check defaults through the getters: `isMatchRegexp` true, `getConfigStatus` 301, `isConfigAddQueryString` false, `getVerboseLevel` 0, and the values after init. None of those values change. The class documentation gains a paragraph describing the setting, its line format and its precedence. The imports change to `BufferedReader`, `InputStream`, `InputStreamReader` and `LinkedHashMap`, and `HashMap` goes since nothing uses it any more.

Tests should use a `FilterConfig` whose servlet context serves a rules file from memory. They should check that overlapping rules resolve to the earlier line in both regexp and substring modes. They should check that comments, blank lines and substitution-less lines are skipped without aborting init, and that a path without a leading slash still resolves. A missing file must raise `ServletException`, and an invalid pattern in the file must fail init as an init parameter would. Finally, a file rule and a matching init-parameter rule together should show the file rule taking precedence.

@@ -1,10 +1,13 @@
 package net.garvaza.tools.j2ee;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,11 @@
  *                 or substring replacement
  *   verboseLevel : 0, 1 or 2 : indicates the level of verbosity in the console. 
  *                  0 is low, 2 is high, default is 0
+ *   rulesFile : path of a web application resource, such as /WEB-INF/redirects.txt, holding
+ *               further rules, one per line : the pattern, spaces or tabs, then the
+ *               substitution. Blank lines and lines starting with # are skipped. Rules from
+ *               this file are tried in the order of the file, before all other rules. Rules
+ *               given as init parameters follow, in the order the container lists them.
  *   
  * (all other) 
  *   If patternType is set to "regexp" : param name indicates the pattern and value indicates the substitution. 
@@ -42,13 +50,21 @@
 
 public class RedirectFilter implements Filter{
 	/**
-	 * Hashmap of patterns to apply on url requests.
-	 */
-	Map<Pattern, String> matchersRE = new HashMap<Pattern, String>();
-	/**
-	 * Hashmap of String to apply on url requests.
-	 */
-	Map<String, String> matchersSS = new HashMap<String, String>();
+	 * Patterns to apply on url requests, in the order they are tried.
+	 */
+	Map<Pattern, String> matchersRE = new LinkedHashMap<Pattern, String>();
+	/**
+	 * Strings to apply on url requests, in the order they are tried.
+	 */
+	Map<String, String> matchersSS = new LinkedHashMap<String, String>();
+	/**
+	 * Splits a rules file line into the pattern and the substitution.
+	 */
+	private static final Pattern RULE_LINE = Pattern.compile("(\\S+)\\s+(.+)");
+	/**
+	 * Web application resource holding further rules, or null if there is none.
+	 */
+	String rulesFile = null;
 	/**
 	 * The default response code to return.
 	 */
@@ -106,6 +122,13 @@
 					} catch (Exception ex) {
 						System.err.println("Unable to parse verbose level parameter from init parameters: "+value);
 					}
+				} else if (name.equals("rulesFile")) {
+					if (value.length() > 0) {
+						// Resource paths must start with a slash, relative to the web application.
+						rulesFile = value.startsWith("/") ? value : "/" + value;
+					} else {
+						System.err.println("RedirectFilter: Empty rulesFile parameter ignored");
+					}
 				} else {
 					System.err.println("RedirectFilter: Unknown config parameter name: "+name);
 				}
@@ -114,18 +137,19 @@
 		}
 		// Rules are read in a second pass because init parameter names come in no guaranteed
 		// order, so patternType must be known before any rule is stored in one map or the other.
-		e = filterConfig.getInitParameterNames();		
+		// Rules from the rules file are stored first, in file order, so they are always tried
+		// before the rules given as init parameters.
+		if (rulesFile != null) {
+			loadRulesFile(filterConfig);
+		}
+		e = filterConfig.getInitParameterNames();
 		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
 			String value = filterConfig.getInitParameter(name).trim();
 			if (!name.startsWith("RedirectFilterConfig:")) {
-				if (matchRegexp) {
-					// An invalid regular expression throws here and makes filter initialisation
-					// fail.
-					matchersRE.put(Pattern.compile(name), value);
-				} else {
-					matchersSS.put(name, value);
-				}
+				// A substring already given in the rules file keeps its place but takes this
+				// substitution.
+				addRule(name, value);
 				
 			}
 		}
@@ -161,6 +185,58 @@
 
 	public void destroy() {
 	}
+
+	/**
+	 * Stores one rule in the map matching the current patternType.
+	 */
+	private void addRule(String name, String value) {
+		if (matchRegexp) {
+			// An invalid regular expression throws here and makes filter initialisation
+			// fail.
+			matchersRE.put(Pattern.compile(name), value);
+		} else {
+			matchersSS.put(name, value);
+		}
+	}
+
+	/**
+	 * Reads the rules of the web application resource named by rulesFile, keeping their order.
+	 * Each non-empty line not starting with # holds a pattern, a run of spaces or tabs, and the
+	 * substitution.
+	 */
+	private void loadRulesFile(FilterConfig filterConfig) throws ServletException {
+		InputStream in = filterConfig.getServletContext().getResourceAsStream(rulesFile);
+		if (in == null) {
+			throw new ServletException("RedirectFilter: Rules file not found: "+rulesFile);
+		}
+		BufferedReader reader = null;
+		int lineNumber = 0;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				Matcher parts = RULE_LINE.matcher(line);
+				if (!parts.matches()) {
+					System.err.println("RedirectFilter: Ignoring rule without substitution at line "+lineNumber+" of "+rulesFile+": "+line);
+					continue;
+				}
+				addRule(parts.group(1), parts.group(2));
+			}
+		} catch (IOException ex) {
+			throw new ServletException("RedirectFilter: Unable to read rules file "+rulesFile, ex);
+		} finally {
+			try {
+				if (reader != null) reader.close(); else in.close();
+			} catch (IOException ex) {
+				// Nothing more can be done once the rules are read.
+			}
+		}
+	}
 	
 	private String checkURL(String URL) {
 		if (matchRegexp) return checkURL_RE(URL);
@@ -172,8 +248,8 @@
 	 */
 	private String checkURL_RE(String URL) {
 		Iterator e = matchersRE.keySet().iterator();
-		// HashMap order is unspecified, so when several rules match a URL, which one applies is
-		// not predictable.
+		// Rules are tried in insertion order: the rules file first, in file order, then the init
+		// parameters in the order the container listed them. The first matching rule applies.
 		while (e.hasNext()) {
 			Pattern pattern = (Pattern) e.next();
 			Matcher match = pattern.matcher(URL);
